The connection check screen never says in words whether the connection is healthy. The reader has to work it out from small coloured dots, and a slow ping shows only a number beside a red dot. Show an overall result at the top of the list: a check is running, everything is fine, there are problems, or some results are still missing. For problems and missing results, name the checks concerned with their current values. A VPN that is connecting, disconnecting or reconnecting must no longer count as a failure, either in this result or on its own card.

The screen lays out its checks as separate cards, and each verdict appears as the colour of a StatusDot: NeonGreen for true, Danger for false and TextMuted for null. Nothing combines these verdicts. To learn whether the connection works, the user has to scan every card and know that a grey dot on some cards means nothing at all.

The ping card shows the weakness best. Its value is the number followed by "ms", and its verdict comes from comparing state.pingMs with 1500L. The result of that comparison reaches only the dot, so no text says that the number is bad. A reader who cannot tell the red dot from the green one gets no verdict from this card. The API card is better off, because its value is a separate string for success and for failure.

A second problem matters as soon as verdicts are combined. The VPN card computes ok as state.vpnState == ConnectionState.CONNECTED, so every other state becomes false. CONNECTING, DISCONNECTING and RECONNECTING are therefore painted as failures, although vpnStateLabel gives them labels for work in progress. A summary built on that expression would announce problems each time the user connects, so this has to be corrected as part of the same work.

I want one card at the top of the scrolling column with a dot, a short sentence and, where useful, the checks behind it. Three checks can decide the outcome: API reachability, VPN state and ping. The DNS card passes ok = null as a constant, so it must not be counted. Otherwise the summary would wait forever for a result that never comes.

That is also why I don't gather every row into one list and look for nulls there. In such a list, null would mean both that a row is never judged and that a result is still missing. I would need a further marker to separate the two, and all the cards would have to be rewritten. A small JudgedCheck for the three deciding checks keeps null unambiguous, because inside that type it only means that there is no result yet.

The title, value and verdict of those three checks move out of the CheckRow calls into values computed just after the state is collected. The summary and the individual cards then read the same objects, so they cannot disagree about a value or a limit. A CheckRow overload that takes a JudgedCheck keeps the calls short and delegates to the existing function. The API and ping expressions move over as they are, so those two cards show what they show today.

The order of precedence is the main decision. A running check comes first, because values on display during a check may belong to the previous one, and I don't want to call them a final result. Next comes any failure, since one known failure is enough to report a problem even if another result is missing. A missing result comes third, and only three true verdicts give the healthy outcome. I keep this order in a plain function, overallVerdict, apart from the drawing code.

Take a state with apiReachable true, vpnState CONNECTED, pingMs 2000 and checking false. Today the API and VPN dots are green, and the ping card reads "2000 ms" beside a red dot, with no further explanation. With the summary, the ping verdict is still false, so the top card reads "Обнаружены проблемы" and has one line below it with the ping title and "2000 ms". If pingMs is 120 instead, all three verdicts are true and the card reads "Всё в порядке" with no further lines.

Now take apiReachable true, vpnState CONNECTING, pingMs 0 and checking false. Today the VPN card says "Подключение…" beside a red dot, while the ping card shows a dash and a muted dot. Afterwards the VPN dot is muted as well. No check has failed, but two have no result, so the summary reads "Недостаточно данных" and lists the VPN state and the ping with those same values. If checking is true in either example, the summary says only "Идёт проверка…".

For the VPN verdict I use a when over all constants without an else branch, in the same style as vpnStateLabel. A new ConnectionState constant then forces a decision about its verdict as well as its label. ERROR and DISCONNECTED stay false, as they are today. RECONNECTING is the debatable one, because the tunnel may well be down at that moment. I treat it as having no result yet, since its label describes an attempt in progress and a failed attempt would probably end in ERROR or DISCONNECTED.

The ping limit keeps its exact meaning: 1499 passes, and 1500 fails because the comparison is strict. A value of 0 or below gives null, so it leads to the incomplete outcome and never to a failure by itself. If the VPN is disconnected and the ping is missing, the summary reports problems and lists only the VPN state. That is the more useful message, because the missing ping is probably a consequence of it.

The summary lines are not limited to one line, unlike the value in an ordinary card, because a list of problems is of little use if it is cut off. The dot uses StatusDot unchanged, so its colours mean the same as on the other cards. The new sentences are Russian literals, as the VPN state labels already are. Moving both groups into string resources would be sensible, but it reaches beyond this screen's code and can be done for all of them together.

The comment at the head of the file says that each card comes from CheckRow, which stops being true once the summary has its own composable. I reword that passage so that it describes the first card too. The statement that the screen itself keeps only the scroll position remains right, because the summary is derived from the collected state on each recomposition and nothing is remembered. The work is a pass over three items, so I see no need to cache it.

Since the new functions are private, a test should go through ConnectionCheckScreen with a model whose state it controls. It should pin all four outcomes and the precedence between them: checking over a failure, and a failure over a missing result. It should cover pings of 0, 1499 and 1500 with the other two checks passing. Finally, it should show that each of the three transitional VPN states gives the incomplete outcome, while ERROR and DISCONNECTED give problems.

@@ -1,10 +1,11 @@
 /*
  * Renders a diagnostics screen that reads one UI state from ConnectionCheckViewModel and lays it
  * out as a scrolling column of status cards. The state flow is collected with lifecycle awareness,
- * so each emission recomposes every row. The screen itself keeps only the scroll position. Each
- * card comes from CheckRow, which pairs a label and a value with a StatusDot coloured from a
- * nullable Boolean. The refresh button calls runCheck on the model, and a progress bar appears
- * above it while the state reports checking.
+ * so each emission recomposes every row. The screen itself keeps only the scroll position. The
+ * first card is SummaryCard, which states the overall verdict in words. Every other card comes from
+ * CheckRow, which pairs a label and a value with a StatusDot coloured from a nullable Boolean. The
+ * refresh button calls runCheck on the model, and a progress bar appears above it while the state
+ * reports checking.
  */
 @file:JvmName("ConnectionCheckScreenKt")
 
@@ -99,6 +100,72 @@
 }
 
 /**
+ * A check that counts towards the overall verdict. A null ok means that it has no result yet.
+ */
+private data class JudgedCheck(
+    val title: String,
+    val value: String,
+    val ok: Boolean?
+)
+
+/**
+ * The outcome of all judged checks together, with the text and the dot value for SummaryCard.
+ */
+private enum class OverallVerdict(val label: String, val ok: Boolean?) {
+    CHECKING("Идёт проверка…", null),
+    PROBLEMS("Обнаружены проблемы", false),
+    INCOMPLETE("Недостаточно данных", null),
+    HEALTHY("Всё в порядке", true)
+}
+
+/**
+ * A running check outweighs the results on display, and a failure outweighs a missing result.
+ */
+private fun overallVerdict(checks: List<JudgedCheck>, checking: Boolean): OverallVerdict {
+    return when {
+        checking -> OverallVerdict.CHECKING
+        checks.any { it.ok == false } -> OverallVerdict.PROBLEMS
+        checks.any { it.ok == null } -> OverallVerdict.INCOMPLETE
+        else -> OverallVerdict.HEALTHY
+    }
+}
+
+@Composable
+private fun CheckRow(check: JudgedCheck) {
+    CheckRow(title = check.title, value = check.value, ok = check.ok)
+}
+
+/**
+ * Draws the overall verdict and, below it, the checks that explain it. These lines may wrap, so
+ * that no problem is cut off.
+ */
+@Composable
+private fun SummaryCard(checks: List<JudgedCheck>, checking: Boolean) {
+    val verdict = overallVerdict(checks, checking)
+    val reasons = when (verdict) {
+        OverallVerdict.PROBLEMS -> checks.filter { it.ok == false }
+        OverallVerdict.INCOMPLETE -> checks.filter { it.ok == null }
+        OverallVerdict.CHECKING, OverallVerdict.HEALTHY -> emptyList()
+    }
+    GlassCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StatusDot(ok = verdict.ok)
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                Text(verdict.label, style = CardTitleStyle, color = TextPrimary)
+                reasons.forEach { check ->
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        "${check.title}: ${check.value}",
+                        style = CardSubtitleStyle,
+                        color = TextMuted
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a ConnectionState constant stops this from compiling
  * until a label is given. These labels are literals, not string resources like the other rows use.
  */
@@ -113,6 +180,20 @@
     }
 }
 
+/**
+ * States that are still changing have no verdict yet, so they give null rather than a failure.
+ */
+private fun vpnStateVerdict(state: ConnectionState): Boolean? {
+    return when (state) {
+        ConnectionState.CONNECTED -> true
+        ConnectionState.CONNECTING,
+        ConnectionState.DISCONNECTING,
+        ConnectionState.RECONNECTING -> null
+        ConnectionState.ERROR,
+        ConnectionState.DISCONNECTED -> false
+    }
+}
+
 @Composable
 fun ConnectionCheckScreen(
     onBack: () -> Unit,
@@ -122,6 +203,30 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause when the screen is in the background.
     val state by model.ui.collectAsStateWithLifecycle()
+
+    // The summary and the single cards share these values, so they can't contradict each other.
+    val apiCheck = JudgedCheck(
+        title = stringResource(R.string.connection_check_api),
+        value = when (state.apiReachable) {
+            true -> stringResource(R.string.connection_check_ok)
+            false -> stringResource(R.string.connection_check_fail)
+            null -> "—"
+        },
+        ok = state.apiReachable
+    )
+    val vpnCheck = JudgedCheck(
+        title = stringResource(R.string.connection_check_vpn_state),
+        value = vpnStateLabel(state.vpnState),
+        ok = vpnStateVerdict(state.vpnState)
+    )
+    val pingCheck = JudgedCheck(
+        title = stringResource(R.string.connection_check_ping),
+        value = if (state.pingMs > 0) "${state.pingMs} ms" else "—",
+        ok = when {
+            state.pingMs > 0L -> state.pingMs < 1500L
+            else -> null
+        }
+    )
 
     Column(
         modifier = modifier
@@ -142,15 +247,12 @@
         ) {
             Spacer(Modifier.height(4.dp))
 
-            CheckRow(
-                title = stringResource(R.string.connection_check_api),
-                value = when (state.apiReachable) {
-                    true -> stringResource(R.string.connection_check_ok)
-                    false -> stringResource(R.string.connection_check_fail)
-                    null -> "—"
-                },
-                ok = state.apiReachable
-            )
+            SummaryCard(
+                checks = listOf(apiCheck, vpnCheck, pingCheck),
+                checking = state.checking
+            )
+
+            CheckRow(apiCheck)
 
             CheckRow(
                 title = stringResource(R.string.connection_check_route),
@@ -172,11 +274,7 @@
                 ok = null
             )
 
-            CheckRow(
-                title = stringResource(R.string.connection_check_vpn_state),
-                value = vpnStateLabel(state.vpnState),
-                ok = state.vpnState == ConnectionState.CONNECTED
-            )
+            CheckRow(vpnCheck)
 
             CheckRow(
                 title = stringResource(R.string.connection_check_dns),
@@ -184,14 +282,7 @@
                 ok = null
             )
 
-            CheckRow(
-                title = stringResource(R.string.connection_check_ping),
-                value = if (state.pingMs > 0) "${state.pingMs} ms" else "—",
-                ok = when {
-                    state.pingMs > 0L -> state.pingMs < 1500L
-                    else -> null
-                }
-            )
+            CheckRow(pingCheck)
 
             Spacer(Modifier.height(6.dp))
 
